Scaled buttons can be pressed outside the image the player actually sees. The hit box always uses the sprite's unscaled size, so a button drawn at 75% or 60% still reacts across its full original width and height. On the screen-loaded buttons it reaches past the right and top edges, and on the atlas buttons past every side. I would like an opt-in way to make a button's touch area match its drawn, scaled sprite, with the existing margin still applied. Buttons that do not opt in must behave exactly as they do now.

Today inArea builds its box from the up sprite's getX and getY plus its getWidth and getHeight, widened on every side by modify. Those getters on a libgdx Sprite report the unscaled size, and the existing comment in inArea says so: setScale does not change the bounds. The constructors, however, all scale the sprites. The file-loading constructor sets the origin to the bottom-left corner and scales by -scale, so an argument of 0.25 leaves the sprite drawn at 0.75. The two atlas constructors call setScale about whatever origin the sprite already has. That is probably its centre, so the drawn image shrinks toward the middle. In both cases the drawn image is smaller than the area that reacts to touches.

Take the file-loaded case with a 200 by 80 texture at x 325, y 50, and a scale argument of 0.25. The drawn image covers 325 to 475 horizontally and 50 to 110 vertically. The hit box covers 325 to 525 and 50 to 130. A tap at (500, 60) lands on empty screen but still arms the button and fires on release. For an atlas button with a centred origin, scale 0.6, width 200 at x 300, the image probably covers 340 to 460, while taps anywhere from 300 to 500 count.

I don't want to change the default. Callers have tuned their margins against the current box. The day screen gives its quit button a scale argument of 0.3 and a modify of 50. Archers get 30, and the practice screen also uses 50. Silently shrinking every hit box would change how those buttons feel, and it could make small buttons hard to hit on a phone. So the new behaviour is a public boolean, scaledHitBox, next to modify. It follows the same style of a public field that callers set after construction. It starts false, so every existing button keeps exactly today's box.

When the flag is set, inArea takes its bounds from the up sprite's getBoundingRectangle. That method already accounts for scale, origin and even rotation. This beats recomputing the box from this.scale, because this.scale means different things per constructor. It holds the final factor 0.75 in the file constructor but the raw factor in the atlas ones. It also says nothing about where the origin sits. Using the sprite's own rectangle gives the right box for both origins without special cases. modify is still added on every side, and the comparisons stay strict, so edges remain outside as before. getBoundingRectangle returns a Rectangle that the sprite reuses. I read its four values at once into locals and keep no reference to it. That needs an import of Rectangle from libgdx's math package.

To keep the structure simple, I compute left, bottom, right and top in either branch and then run a single comparison. The default branch produces the same four numbers the old expression used, so its result is identical. The down sprite is never consulted, as today. It shares position and scale with the up sprite in every constructor, so using the up sprite stays correct.

With the flag on, the first example now gives a box from 325 to 475 and 50 to 110. The tap at (500, 60) is rejected, while (400, 60) is still accepted. With modify 50 as well, the box becomes 275 to 525 and 0 to 160, so the margin still works on top of the true image. In the centred atlas example the box becomes 340 to 460, and a tap at 320 no longer fires.

The header comment and the comment inside inArea both describe the hit box as the unscaled bounds. I update both to say that this is the default and that the flag switches to the drawn bounds. The new field gets a doc comment in the same style as modify, with a worked number.

A test should pin three things down. First, a file-loaded button at scale argument 0.25 with the flag off still accepts (500, 60). Second, with the flag on it rejects that point and accepts (400, 60). Third, modify still widens the scaled box by the same amount on each side, and points exactly on an edge stay outside.

@@ -4,7 +4,8 @@
  * with their camera; it converts the raw pointer position to world coordinates, arms the button on
  * a press inside its box, and returns true once when the pointer is released still inside. While
  * the button is armed, draw shows the down sprite. The scale field feeds getCenterX, getCenterY
- * and getWidth. The hit box in inArea uses the unscaled sprite bounds widened by modify.
+ * and getWidth. By default the hit box in inArea uses the unscaled sprite bounds widened by modify;
+ * setting scaledHitBox makes it follow the drawn, scaled sprite instead, still widened by modify.
  */
 package button;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.jalnetor.game.AtlasRenderer;
 import com.jalnetor.game.SpriteComponent;
@@ -32,6 +34,12 @@
 	 * a value of 10 grows a 100 by 40 box to 120 by 60.
 	 */
 	public int modify;
+	/**
+	 * When true, inArea takes its box from the up sprite's scaled bounding rectangle instead of its
+	 * unscaled size, so the touch area matches what is drawn. It starts false; a 200 by 80 sprite
+	 * drawn at 0.75 from its bottom-left corner then reacts over 150 by 60 rather than 200 by 80.
+	 */
+	public boolean scaledHitBox;
 	
 	public Button(int x, int y, float scale, String up, String down, int screenWidth, AtlasRenderer renderer)
 	{
@@ -150,9 +158,27 @@
 	
 	public Boolean inArea(float x, float y)
 	{
-		// Strict comparisons leave the edges outside; bounds come from the up sprite's position
-		// and unscaled size, so setScale does not change them.
-		return (x > upSprite.region.getX()-modify && x < upSprite.region.getX() + upSprite.region.getWidth() + modify && y > upSprite.region.getY()-modify && y < upSprite.region.getY() + upSprite.region.getHeight() + modify);
+		// Strict comparisons leave the edges outside. By default the bounds come from the up
+		// sprite's position and unscaled size, so setScale does not change them; with scaledHitBox
+		// set they come from the sprite's bounding rectangle, which follows its scale and origin.
+		float left, bottom, right, top;
+		if (scaledHitBox)
+		{
+			Rectangle bounds = upSprite.region.getBoundingRectangle();
+			left = bounds.x;
+			bottom = bounds.y;
+			right = bounds.x + bounds.width;
+			top = bounds.y + bounds.height;
+		}
+		else
+		{
+			left = upSprite.region.getX();
+			bottom = upSprite.region.getY();
+			right = upSprite.region.getX() + upSprite.region.getWidth();
+			top = upSprite.region.getY() + upSprite.region.getHeight();
+		}
+		
+		return (x > left - modify && x < right + modify && y > bottom - modify && y < top + modify);
 	}
 	
 	public Boolean onTouch(OrthographicCamera camera)
